Every day cell in the month grid is registered for long presses, but the long-press handler always returns false and tells nobody which day was pressed. A screen that wants a long press on a day to do something different from a tap, such as opening a quick-add or context menu, has no way to learn which date it was. The calendar should report the year, month and day of a long-pressed cell, in the same form a tap uses, to an optional listener. That listener decides whether the press is consumed. Without a listener, long presses should behave exactly as they do now.

Today each cell gets `setOnLongClickListener(this)` during the build, next to the click listener. `onLongClick` ignores the view and returns false, so the registration does nothing. A tap goes through `onClick`, which reads the cell's tag, a `Long` holding that day's midnight. It turns the tag into a `Time` in the app's time zone and passes `time.year`, `time.month` and `time.monthDay` to the `OnDateSelectListener`. A long press only has the view, and the date lives in the tag, so a host screen cannot rebuild the date without reaching into the cells itself.

I want a second, optional callback that mirrors the tap one. I will declare a nested interface next to `OnDateSelectListener` with a single method that takes year, month and day of month. It returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. If I always returned true after notifying the listener, a host that only wants to peek at the date would also swallow the click. If I always returned false, a host that opens a menu would also get a tap when the finger lifts. Passing the host's answer back lets the host choose.

The tag-to-date conversion now appears in two handlers, so I will move it into a small private helper that builds the `Time` in the app's zone from the tag. `onClick` keeps the same behaviour and the same values. It only calls the helper instead of doing the work inline. I am making the helper private on purpose: the subclass overrides several package-private hooks, and a private name cannot collide with anything it already declares.

For the setter I could overload `setOnLongClickListener` the way the tap listener overloads `setOnClickListener`. That would sit beside `View.setOnLongClickListener(View.OnLongClickListener)`, and a call with a literal null would stop compiling for any code that does that today. A distinct name, `setOnDateLongSelectListener`, avoids the clash. Passing null to it restores today's behaviour.

The default must stay exactly as it is. When no listener is set, `onLongClick` returns false right away, as it does now. The cells still get their long-click listener during the build, so nothing in the grid construction changes. The comment on `onLongClick` currently says it always returns false. That will become untrue, so I will rewrite it to say what happens with and without a listener.

Some edge cases. Out-of-month cells carry real dates in their tags too, because the build cursor walks straight through the leading and trailing days. A long press on a leading day therefore reports the previous month, just as a tap does. The listener field survives `setDate`, because `clear()` only empties the bookkeeping lists. The same listener keeps working after the grid is rebuilt for another month. The month argument stays zero-based, matching `Calendar.MONTH` and `Time.month`, the same as the tap callback.

Worked examples. Take a cell whose tag is midnight of March 7 in the app zone. A tap already reports (year, 2, 7). Under the current lines a long press on the same cell reports nothing and returns false. Under the new lines, with a listener set, it receives (year, 2, 7) and the press is consumed if the listener returns true. With no listener set, the same long press returns false and the tap still fires on release, as before. Now take a month whose first day is a Wednesday with weeks starting on Sunday: the cell at position 0 is three days before the 1st. A long press there reports the previous month's day, which matches what `onClick` reports for that cell.

A test should find a cell with `findCellByDate`, set the new listener, and call `performLongClick` on the cell's view. It should then check that the reported year, month and day equal those of the date used for the lookup. A second case should check that the listener's return value is what `performLongClick` returns. A third should confirm that with no listener the result is false and no callback runs. An existing tap test that uses `performClick` should still pass, which confirms that routing through the helper did not change the tap path.

@@ -43,6 +43,14 @@
 		public void onDateSelect(int year, int month, int dayOfMonth);
 	}
 
+	public interface OnDateLongSelectListener {
+		/**
+		 * Gets the same values as onDateSelect. Returning true consumes the long press, so no click
+		 * follows it.
+		 */
+		public boolean onDateLongSelect(int year, int month, int dayOfMonth);
+	}
+
 	/**
 	 * Lays out one grid row at a fixed cell width. Rows are placed at left 0, so r equals the row
 	 * width and the seventh cell takes the remainder of the division. Example: width 1000 gives
@@ -105,6 +113,7 @@
 	boolean mIsCreatedView = false;
 
 	OnDateSelectListener mOnDateSelectListener;
+	OnDateLongSelectListener mOnDateLongSelectListener;
 	Paint mTodayPaint;
 	Paint mWeekPaint;
 	float mAnimationFraction = 0f;
@@ -330,18 +339,27 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnDateSelectListener != null) {
-			// The tag is the cell's midnight in milliseconds, set in createAndAddCellView, and is
-			// read back in the app's time zone.
-			Time time = new Time(TimeUtils.getTimeZone(getContext()));
-			time.set((Long) v.getTag());
+			Time time = getCellTime(v);
 			mOnDateSelectListener.onDateSelect(time.year, time.month, time.monthDay);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returns false, so the long press is not consumed.
-		return false;
+		// Without a listener the long press is not consumed; otherwise the listener decides.
+		if (mOnDateLongSelectListener == null) {
+			return false;
+		}
+		Time time = getCellTime(v);
+		return mOnDateLongSelectListener.onDateLongSelect(time.year, time.month, time.monthDay);
+	}
+
+	private Time getCellTime(View v) {
+		// The tag is the cell's midnight in milliseconds, set in createAndAddCellView, and is
+		// read back in the app's time zone.
+		Time time = new Time(TimeUtils.getTimeZone(getContext()));
+		time.set((Long) v.getTag());
+		return time;
 	}
 
 	@Override
@@ -543,6 +561,13 @@
 		mOnDateSelectListener = listener;
 	}
 
+	/**
+	 * Passing null restores the default, where long presses are not consumed.
+	 */
+	public void setOnDateLongSelectListener(OnDateLongSelectListener listener) {
+		mOnDateLongSelectListener = listener;
+	}
+
 	// mCellInfoMapWithDate
 	public CellInfo findCellByDate(int year, int month, int day) {
 		// month is zero-based as in Calendar.MONTH and gets the same packing as getDateKey.
